On the screen that lists who liked an event, pulling up at the end of the list gives no sign that everyone is already shown. The spinner ends and nothing changes, which looks like a failed load. Each such pull also moves on to a later page, so people who like the event afterwards and land on the first empty page are skipped until a full refresh. Please tell the user "没有更多了" when a further page is empty, and have the next pull ask for that same page again. This should hold for both kinds of event.

The footer listener raises `page` and then calls `loadData(page,false)`. The number therefore moves before anyone knows whether the next page holds any likers. That is fine when rows come back, because the field then names the last page on screen. It goes wrong when the page is empty, since nothing in the success path puts the number back.

In `onSuccess`, an empty result is handled by `isResultEmpty(result)`. With `isHead` true the list is hidden and the `data_null` image takes its place. With `isHead` false the method simply returns. The existing rows rightly stay, but the user is told nothing, so reaching the end of the list looks the same as a pull that did not work.

Take an event whose likers fill pages 1 and 2. A footer pull sets the field to 3, page 3 comes back empty, and the field stays at 3. The next pull asks for page 4, the one after that for page 5. If someone likes the event in the meantime and lands on page 3, no footer pull ever asks for that page. Only a header pull, which starts over from page 1, can bring that person in.

The comment on `page` already describes the right idea for one case: a failed footer load lowers the field again. An empty page deserves the same treatment, because in both cases the requested page contributed no rows. So I want the empty footer response to set the field to `page - 1` and show a short message. In the example the field goes back to 2, the user sees "没有更多了", and the next pull asks for page 3 again.

I consider remembering that the end is reached and sending no further requests until a refresh. It saves a request per pull, but it also means new likers never show up from the bottom of the list. It would also make the footer listener end the refresh indicator by itself, right inside the callback, and whether the pull widget copes with that would still have to be checked. Asking for the same page again needs no extra state, and the request finishes through the usual route.

I also consider a permanent last row in the list that says there is nothing more. That adds an entry that is not a user, and row taps probably map the position straight to an adapter item. A pull widget may also decide that the bottom is reached from the last visible child, so an extra view there could disturb it. A `Toast` avoids both questions and answers the pull at the moment the user makes it.

The step back must not be unconditional. Suppose page 3 is requested and the user pulls the header before the answer arrives. The header load starts again from page 1, so the field is 1 when the empty answer for page 3 comes in. Writing 2 at that point would make the next footer pull ask for page 3 and skip page 2. So `stopAtLastPage` compares `this.page` with the page the response was asked for, and does nothing, message included, when they differ.

That comparison has a small limit. If two footer pulls were ever in flight together, for pages 3 and 4, an empty answer for page 3 would be ignored while the field is 4, and the answer for page 4 would then lower it to 3. The following pull would ask for page 4 again, and page 3 would wait for a refresh. The pull widget probably prevents two footer loads at once, and the result is still no worse than today, so I keep the plain equality test.

There is a second way for a page to be empty. After `isResultEmpty` has let the response through, the present code still checks for `users == null || users.size() == 0` and returns silently. I have to check whether that can really happen given what `isResultEmpty` tests, but the code allows for it, so the end of the list should be recognised there too. On a footer load that check now goes through `stopAtLastPage`. On a header load it returns as before, with the list made visible.

The success handling exists twice, once for the user likers and once for the `consultant_event` likers, and the two bodies behave the same. Putting the new rule into each copy would mean four places that must stay in step. I prefer to move the shared part into methods of the activity: `showLikers` fills the list, `showNoLikers` deals with an empty response, and `stopAtLastPage` holds the step back and the message. Each callback then only decides which of the first two applies.

I leave the `isResultEmpty` call inside the callbacks. It may belong to the callback class or to the activity's base class, and calling it where it is called today works in either case. The activity's methods take the list, the page and `isHead` as parameters, so they still judge a response by the page it was asked for and not by whatever the field holds by then.

The rest of the success path keeps its order. The list is shown, `null_view` is hidden, `hideNullBgView` runs, page 1 clears the earlier rows, later pages append, the adapter is notified, and the header refresh is completed. An empty header load still shows the `data_null` image and no message, because "nobody has liked this" is a different statement from "there are no more". Both screens that open this one do so with a bundle through `gotoActivity`, and nothing about that contract moves.

Some comments have to follow the behaviour. The class description says only that a footer pull moves on and appends, and the note on `page` names the failed load as the sole reason for lowering it. The comment in the footer listener speaks only of the rollback in `onError`. All three would be incomplete, so I bring them up to date. The message is a literal in the code, which is a modest choice for a single short text; it can move to resources if the screen is ever translated.

A test should pin the sequence of requested pages. With rows on pages 1 and 2 and nothing on page 3, two pulls past the end should both request page 3, where today they request 3 and then 4, and each should show the message. If page 3 has a liker by the second pull, that row is appended and no message appears. A late empty answer for page 3 after a header pull should leave the field at 1 and stay quiet. Each case is worth running for event type "1" and for another type, since the two callbacks remain separate.

@@ -2,7 +2,8 @@
  * Shows the users who liked an event in a paged pull-to-refresh list. onCreate reads the event id
  * and optional type from the intent extras, then gives the list a NearbyAdapter and registers the
  * refresh, retry and item-tap listeners. A header pull resets to page 1 and replaces the rows. A
- * footer pull moves to the next page and appends. loadData picks one of two endpoints by event
+ * footer pull moves to the next page and appends; if that page is empty it says so and the next
+ * footer pull asks for the same page again. loadData picks one of two endpoints by event
  * type and switches between the list and an empty-state image depending on the response. Tapping a
  * row opens the matching profile screen.
  */
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -66,8 +68,8 @@
 	String event_type = "1";
 	
 	/**
-	 * Last requested page: footer pulls raise it before requesting, and a failed footer load
-	 * lowers it again.
+	 * Last requested page: footer pulls raise it before requesting, and a footer load that fails
+	 * or comes back empty lowers it again.
 	 */
 	int page = 1;
 
@@ -135,36 +137,11 @@
 				}
 
 				public void onSuccess(QjResult<List<QJUser>> result) {
-					// An empty page from a footer pull leaves the existing rows on screen; only a
-					// header load swaps in the empty image.
 					if (isResultEmpty(result)) {
-						if(isHead){
-							dynamicpraise_list.setVisibility(View.GONE);
-							null_view.setImageResource(R.drawable.data_null);
-							null_view.setVisibility(View.VISIBLE);
-						}
+						showNoLikers(page, isHead);
 						return;
 					}
-					dynamicpraise_list.setVisibility(View.VISIBLE);
-					null_view.setVisibility(View.GONE);
-					NoViewUtil.hideNullBgView(dynamicpraise_pulltorefreshview);
-					List<QJUser> users = result.getResults();
-					if (users == null || users.size() == 0) {
-						return;
-					}
-					
-					// A first-page response clears earlier rows so a refresh replaces the list
-					// instead of adding duplicates.
-					if(page == 1){
-						if (adapter != null && adapter.getCount() > 0) {
-							adapter.clear();
-						}
-					}
-					for (QJUser user : users) {
-						adapter.add(user);
-					}
-					adapter.notifyDataSetChanged();
-					dynamicpraise_pulltorefreshview.onHeaderRefreshComplete();
+					showLikers(result.getResults(), page, isHead);
 				}
 			});
 		}else{
@@ -193,35 +170,66 @@
 
 				public void onSuccess(QjResult<List<QJUser>> result) {
 					if (isResultEmpty(result)) {
-						if(isHead){
-							dynamicpraise_list.setVisibility(View.GONE);
-							null_view.setImageResource(R.drawable.data_null);
-							null_view.setVisibility(View.VISIBLE);
-						}
+						showNoLikers(page, isHead);
 						return;
 					}
-					dynamicpraise_list.setVisibility(View.VISIBLE);
-					null_view.setVisibility(View.GONE);
-					NoViewUtil.hideNullBgView(dynamicpraise_pulltorefreshview);
-					List<QJUser> users = result.getResults();
-					if (users == null || users.size() == 0) {
-						return;
-					}
-					
-					// Same rule as the user branch: page 1 replaces, later pages append.
-					if(page == 1){
-						if (adapter != null && adapter.getCount() > 0) {
-							adapter.clear();
-						}
-					}
-					for (QJUser user : users) {
-						adapter.add(user);
-					}
-					adapter.notifyDataSetChanged();
-					dynamicpraise_pulltorefreshview.onHeaderRefreshComplete();
+					showLikers(result.getResults(), page, isHead);
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Puts the likers of one response on screen, for both endpoints.
+	 */
+	private void showLikers(List<QJUser> users, int page, Boolean isHead) {
+		dynamicpraise_list.setVisibility(View.VISIBLE);
+		null_view.setVisibility(View.GONE);
+		NoViewUtil.hideNullBgView(dynamicpraise_pulltorefreshview);
+		if (users == null || users.size() == 0) {
+			if(!isHead)
+				stopAtLastPage(page);
+			return;
+		}
+		
+		// A first-page response clears earlier rows so a refresh replaces the list instead of
+		// adding duplicates.
+		if(page == 1){
+			if (adapter != null && adapter.getCount() > 0) {
+				adapter.clear();
+			}
+		}
+		for (QJUser user : users) {
+			adapter.add(user);
+		}
+		adapter.notifyDataSetChanged();
+		dynamicpraise_pulltorefreshview.onHeaderRefreshComplete();
+	}
+	
+	/**
+	 * An empty page from a footer pull leaves the existing rows on screen; only a header load
+	 * swaps in the empty image.
+	 */
+	private void showNoLikers(int page, Boolean isHead) {
+		if(!isHead){
+			stopAtLastPage(page);
+			return;
+		}
+		dynamicpraise_list.setVisibility(View.GONE);
+		null_view.setImageResource(R.drawable.data_null);
+		null_view.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Tells the user that the list has ended and steps back, so the next footer pull asks for the
+	 * same page again and finds anyone who has been added to it since.
+	 */
+	private void stopAtLastPage(int page) {
+		// A later pull has moved the field, so this response no longer speaks for the list's end.
+		if(this.page != page)
+			return;
+		this.page = page - 1;
+		Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void initEvent() {
@@ -229,8 +237,8 @@
 			
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// Incremented before the request, so the request and the rollback in onError agree
-				// on which page failed.
+				// Incremented before the request, so the request and the rollbacks in onError and
+				// stopAtLastPage agree on which page was asked for.
 				page++;
 				loadData(page,false);
 			}
